When the chat list banner layout is bound to a view that lacks its required children, the error names only the first one that is absent. If both the banner container and the banner list are missing, the developer sees only the container. A wholly wrong layout then looks just like one renamed id, and fixing it takes a second failed run. The error should name every required view that is missing, in lookup order. When only one is missing, the exception type and message must stay as they are, and successful binding must behave as before.

At present bind looks up the container, then the list, and leaves the labeled block at the first null. The local id is overwritten before each lookup, so after a break it holds just the one id that failed. The throw turns that id into a resource name and appends it to "Missing required view with ID: ". Nothing after the first failure is looked at, so the message cannot say whether the rest of the layout is sound.

That matters because the two situations call for different fixes. If only list_banners_container is absent, someone has probably renamed or dropped one id in the layout. If list_banners is absent as well, the view handed to bind is more likely the wrong layout altogether. Today both cases produce identical text. BannerViewHolder calls bind on its itemView rather than going through inflate, so the view comes from elsewhere and a mismatch between layout and binding is a realistic mistake.

The most direct idea is to drop the early exit, run both lookups always, and collect whichever came back null. I decide against it because of the implicit casts. findChildViewById returns a type inferred from the variable, so assigning a child of another class to a RecyclerView throws ClassCastException. With the container absent and list_banners present but of the wrong class, the present code never reaches the second lookup and reports the container. Running both lookups first would turn that into a ClassCastException. Holding the children as plain View and casting at the end shifts the opposite case, where the container has the wrong class and the list is absent.

So the labeled block keeps its order and its breaks, and only the failure path changes. Once the block is left, a small private helper walks all the required ids and joins the resource names of those it cannot find. Which exception is raised for a given view is still decided by the same first lookups as today. The extra search happens only when a throw is already certain, so a successful bind does no additional view lookups, which suits a view holder in a list.

The helper needs to know the required ids, so they go into a private REQUIRED_IDS array in the same order as the lookups. This does state each id twice, once in the array and once in the block. Driving the lookups from the array as well would lose the typed locals for the sake of two entries, so I accept the repetition and say in a comment that the two must match. If someone adds a child to the block and forgets the array, the message would lack that name, and the comment is there to prevent it.

With the array in place, the local id in bind has no purpose left. It exists so that the throw can read it, and the throw no longer does. I pass the two ids directly to the lookups and rewrite the comment on the break, which would otherwise describe a variable that is gone. The header comment also says that only the first absent id is named, so it has to change, and bind gets a short description of what its exception reports.

Inside the helper I use the same findChildViewById call as bind, so that both agree on what counts as found. The result is held as a View, which means a child of an unexpected class is treated as present and no cast to a narrower class can fail there. Since the helper runs only after one lookup has returned null on the same root, and the ids match, it finds at least one absent id and the list of names is not empty.

Take a root with neither child. The present code breaks on the container and the message ends in package:id/list_banners_container, where package stands for the resource package. The new code breaks at the same point, but the helper then visits both ids and the message ends in package:id/list_banners_container, package:id/list_banners. Now take a root that has the container but not the list. Today the message ends in package:id/list_banners. Under the new lines the helper skips the container and appends one name with no separator, so the text is the same character for character.

The visible difference for a caller is therefore confined to the message when both children are absent. It keeps the same prefix and the same first name, followed by a comma, a space and the second name. I leave the singular wording "view with ID" alone, because changing it would alter the single-view message for no real gain.

A test should bind four roots: one complete, one without the container, one without the list, and one without either. The complete root should return a binding whose fields are the views found under it. The two single cases should pin the exact message, and the last should pin both names and their order. I would also cover an absent container beside a list_banners of another class, which must still give the NullPointerException naming only the container, since that is the behaviour the simpler approach would break.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the view_holder_chat_list_item_banner layout and holds its root plus two
  * required children: a LinearLayout container and a RecyclerView. Every path runs through bind. It
- * looks up each child by id in a fixed order and either builds the binding or throws, naming the
- * first absent id.
+ * looks up each child by id in a fixed order and either builds the binding or throws, naming every
+ * absent id in that same order.
  */
 package com.syvavia.eko.databinding;
 
@@ -21,6 +21,13 @@
  * every public field is non-null once bind returns.
  */
 public final class ViewHolderChatListItemBannerBinding implements ViewBinding {
+  // The ids that bind looks up, in the same order. A child added to bind must be added here too,
+  // or the message about missing views will leave it out.
+  private static final int[] REQUIRED_IDS = {
+      com.syvavia.eko.R.id.list_banners_container,
+      com.syvavia.eko.R.id.list_banners
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,31 +66,54 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout.
+   *
+   * @throws NullPointerException if a required child is absent. The message names every absent
+   *     child, not only the first.
+   */
   @NonNull
   public static ViewHolderChatListItemBannerBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // A break from this labeled block skips the return and falls through to the throw, with id
-    // still holding the id that was just looked up and not found.
+    // A break from this labeled block skips the return and falls through to the throw, which
+    // works out the full list of missing views for itself.
     missingId: {
-      id = com.syvavia.eko.R.id.list_banners_container;
-      LinearLayout listBannersContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listBannersContainer =
+          ViewBindings.findChildViewById(rootView, com.syvavia.eko.R.id.list_banners_container);
       if (listBannersContainer == null) {
         break missingId;
       }
 
-      id = com.syvavia.eko.R.id.list_banners;
-      RecyclerView listBanners = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listBanners =
+          ViewBindings.findChildViewById(rootView, com.syvavia.eko.R.id.list_banners);
       if (listBanners == null) {
         break missingId;
       }
 
       return new ViewHolderChatListItemBannerBinding((LinearLayout) rootView, listBannersContainer, listBanners);
     }
-    // For example, if list_banners_container is found but list_banners is not, id is
-    // R.id.list_banners. The message then ends with its resource name, of the form
-    // package:id/list_banners.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if list_banners_container is found but list_banners is not, the message ends
+    // with package:id/list_banners. If neither is found, it ends with both names.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, in the order of
+   * REQUIRED_IDS, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
